setWordColor colours only the first occurrence of each keyword, so in search results or descriptions where a word appears several times, the later matches stay uncoloured. Callers should be able to ask for every occurrence to be highlighted, and existing calls should keep today's behaviour.

For each keyword, setWordColor calls orgin.indexOf(temp) once, skips the keyword if the result is negative, and otherwise attaches a single ForegroundColorSpan from index to index + length. For "ab ab" with keyword "ab", only positions 0 to 2 get the colour and the match at 3 to 5 stays plain. A highlight helper is usually expected to mark every hit, but the present method has no way to ask for that.

I want to keep the three-argument signature exactly as it is, because the class is extended by BaseMethod and other code probably calls it. So I add a four-argument variant that takes a boolean all, and make the three-argument method delegate to it with false. A switch on the existing signature is not possible without breaking callers. Changing the default to colour every occurrence would silently change what current screens show. Inside the loop, I repeat indexOf(temp, end) while the flag is set, so the search resumes after each match. That gives non-overlapping matches: "aaa" with keyword "aa" colours only 0 to 2.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves the span instead of adding a second one. So span creation moves inside the inner loop. An empty keyword is a trap: indexOf("") returns 0 and, with length 0, indexOf("", 0) would return 0 forever. So the inner loop stops after the first pass when length is 0. That matches today's single zero-width span. A null keyword still throws from indexOf, as it does now. Nothing else in the method changes: the null return for empty text or a null array stays, and so does the SPAN_EXCLUSIVE_INCLUSIVE flag.

A test should pin down several cases. "ab ab" with {"ab"} and all true gives two spans, 0–2 and 3–5. With all false it gives one span, 0–2, the same as the three-argument call. "aaa" with {"aa"} and all true gives a single span, 0–2. An empty keyword with all true returns without hanging.

@@ -102,6 +102,14 @@
 	 */
 	public static SpannableStringBuilder setWordColor(String orgin,
 			String[] param,int color) {
+		return setWordColor(orgin, param, color, false);
+	}
+
+	/**
+	 * 设置关键字颜色,all为true时标记关键字的所有出现位置
+	 */
+	public static SpannableStringBuilder setWordColor(String orgin,
+			String[] param,int color,boolean all) {
 		// Returns null for a null or empty text, or a null keyword array.
 		if (isEmpty(orgin) || param == null)
 			return null;
@@ -109,21 +117,27 @@
 		int index = 0, length;
 		ForegroundColorSpan span;
 		for (String temp : param) {
-			// Only the first occurrence of each keyword is coloured: in "ab ab" with keyword "ab",
-			// only positions 0 to 2 get the span, and keywords not found are skipped.
+			// Without all, only the first occurrence of each keyword is coloured: in "ab ab" with
+			// keyword "ab", only positions 0 to 2 get the span. With all, every non-overlapping
+			// occurrence is coloured. Keywords not found are skipped.
 			index = orgin.indexOf(temp);
 			if (index < 0)
 				continue;
 
 			length = temp.length();
-			int start=index;
-			int end = index + length;
+			while (index >= 0) {
+				int start=index;
+				int end = index + length;
 
-			span = new ForegroundColorSpan(color);
-			// With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the
-			// colour, while text inserted at its start does not.
-			builder.setSpan(span, start, end,
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+				span = new ForegroundColorSpan(color);
+				// With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the
+				// colour, while text inserted at its start does not.
+				builder.setSpan(span, start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
+				if (!all || length == 0)
+					break;
+				index = orgin.indexOf(temp, end);
+			}
 		}
 		return builder;
 	}
